Copying logged exercises onto another day always recomputes their energy whenever the target day is today or earlier. It uses the profile's current weight, so the copy's calorie figure can differ from the entry the user picked. Someone who duplicates a past session usually expects the same numbers. Today a caller cannot ask for a plain copy that keeps the source entry's energy. Callers should be able to choose this when they build the batch. Existing callers must keep today's behaviour, recomputation included, so nothing changes for them.

Each copy in the batch is made by an ActivityCopier. In its call method the energy starts as the source log's energy value, and energyExact starts as false. When the target day is before the end of today, both are replaced. The energy comes from orderCalculator.caloriesBurnedAtWeight with the profile's current weight, and energyExact is set to true. Only copies placed on a future day keep the source number. Nothing in ActivityBatch or ActivityCopier lets a caller affect that branch.

This matters because copying is the one place where the user has picked a concrete, already-logged figure. If their weight has changed since the source was logged, the duplicate shows a different calorie count. That is surprising when the intent is to repeat a past workout as it was. The recompute is a sensible default, so I want a switch, not a change of default.

I add a public final boolean recomputeEnergy to ActivityBatch and set it in a new three-argument constructor. The existing two-argument constructor becomes a one-line delegation with true. Every current caller then compiles unchanged and gets exactly the energies it gets today. The dependency setup, the null check on the app component and the database precondition all move with the body into the new constructor. Their order and exceptions stay as they are.

The flag has to reach the copier. ActivityCopier is an inner class and could read the outer field directly. I prefer to give each copier its own recomputeEnergy, passed in from saveAll next to the filter and ordinal it already receives. That matches how the copier already carries its own filter rather than reading the outer one. It also keeps the copier usable on its own. Because ActivityCopier is public and has a public two-argument constructor, I keep that constructor and have it delegate with true. Anything that builds a copier directly still recomputes.

Inside call, the condition becomes recomputeEnergy && filter.isBefore(Timestamp.now().endOfDay()). When the flag is false the whole block is skipped. The energy stays at log.energy.value and energyExact stays false, which is what a future-day copy already gets today. I keep false rather than guessing at the source's own exactness. The source's flag is not read anywhere in the copier, and a copy that is not recomputed is treated as not exact on the future-day path too. Skipping the block also means the calculator and profile are not touched at all when the caller opts out. I update the comment above the condition so it describes both outcomes.

Here is an example. Take a source entry with energy 250 copied to yesterday, where the current weight would give 310. Under the present lines, and under the new lines with the default or with true, the copy has energy 310 and energyExact true. With the new constructor and false, it has energy 250 and energyExact false. For a target day after today, the copy has 250 and false in every case, as before.

I also considered making the choice per call by giving saveAll a parameter. But the batch already fixes the ids and the target day at construction, and saveAll is the only method that copies them. Keeping the option with the other inputs of the batch is more consistent. It also leaves saveAll's signature, and anything that calls it, untouched. A mutable setter would work too, but the other inputs are final, and a final field keeps the batch's inputs fixed once it is built.

Nothing else about the copy changes. The ordinals are still nextOrdinal plus the index, read once before any load. Nulls for missing exercises are still returned as before. Each copy still gets a fresh UUID and the filter day. The merging, the saving through the repository and the scheduler chain are also untouched. The class comment at the top still reads correctly, because the copiers still get consecutive ordinals. The new javadoc on the field and constructors explains the option.

One edge case: the field name recomputeEnergy appears on both the outer and the inner class. Inside the copier the unqualified name resolves to the copier's own field, which is the value passed from saveAll. In saveAll it resolves to the batch's field, so the value flows the intended way.

A test should build a batch with false and a target day of yesterday. It should check that the saved copy carries the source energy and energyExact false, and that the calculator is never asked for calories. A second case with the two-argument constructor should confirm the recomputed value and energyExact true. A third should check that a future target day keeps the source energy with either setting. Constructing ActivityCopier directly with both constructors would pin down the compatibility path as well.

@@ -43,14 +43,31 @@
      * Target day for the copies, and also the day whose existing ordinals are counted.
      */
     public final Timestamp filter;
+    /**
+     * Whether copies landing on a day up to today get their energy recomputed at the profile's
+     * current weight; when false every copy keeps the source entry's energy value.
+     */
+    public final boolean recomputeEnergy;
     public SQLiteDatabase database;
     public ExerciseLoader instanceStore;
     public CalorieCalculator orderCalculator;
     public ActivityRepository saver;
 
+    /**
+     * Copies the given entries onto the filter day, recomputing energy for days up to today.
+     */
     public ActivityBatch(List<Long> activityIds, Timestamp filter) {
+        this(activityIds, filter, true);
+    }
+
+    /**
+     * Copies the given entries onto the filter day; recomputeEnergy decides whether copies on
+     * days up to today get their energy recomputed or keep the source entry's value.
+     */
+    public ActivityBatch(List<Long> activityIds, Timestamp filter, boolean recomputeEnergy) {
         this.activityIds = activityIds;
         this.filter = filter;
+        this.recomputeEnergy = recomputeEnergy;
 
         AppComponent appComponent = ViewUtils.appComponent();
         // Fails with a NullPointerException when no app component is available, before any
@@ -83,7 +100,7 @@
         List<i<ExerciseLogEntry>> variableActivities = new ArrayList<>();
         for (int i = 0; i < activityIds.size(); i++) {
             variableActivities.add(
-                    instanceStore.loadExercise(activityIds.get(i)).b(new ActivityCopier(filter, nextOrdinal + i))
+                    instanceStore.loadExercise(activityIds.get(i)).b(new ActivityCopier(filter, nextOrdinal + i, recomputeEnergy))
             );
         }
 
@@ -129,10 +146,19 @@
     public class ActivityCopier implements Func1 {
         public final Timestamp filter;
         public final int ordinal;
+        /**
+         * When false the copy keeps the source energy even if the filter day is not after today.
+         */
+        public final boolean recomputeEnergy;
 
         public ActivityCopier(Timestamp filter, int ordinal) {
+            this(filter, ordinal, true);
+        }
+
+        public ActivityCopier(Timestamp filter, int ordinal, boolean recomputeEnergy) {
             this.filter = filter;
             this.ordinal = ordinal;
+            this.recomputeEnergy = recomputeEnergy;
         }
 
         @Override
@@ -147,8 +173,9 @@
             int energy = log.energy.value;
             boolean energyExact = false;
 
-            // if the target day is not after today, recompute the energy
-            if (filter.isBefore(Timestamp.now().endOfDay())) {
+            // if recomputing is enabled and the target day is not after today, recompute the energy;
+            // otherwise keep the source value, marked as not exact
+            if (recomputeEnergy && filter.isBefore(Timestamp.now().endOfDay())) {
                 energy = orderCalculator.caloriesBurnedAtWeight(ex, orderCalculator.profile.getCurrentWeight());
                 energyExact = true;
             }
